An order-list page tells us current, pages, size and total, but callers still have to work out for themselves whether another page exists. If the server omits pages, that check quietly reads it as 0 and says there is nothing more. The page model should answer "is there a next page?" directly. It should fall back to total and size when pages is missing, so infinite-scroll lists stop loading at the right moment.

OrderCenterModel is the page wrapper that Gson fills from the order-center response. It holds current, pages, size and total as plain ints, and all of them keep whatever the JSON gave. The comment on getPages says so outright: nothing derives pages from total and size, and nothing compares current with it. The order list fragment probably pages through these results, so every caller that wants to know whether to request more has to repeat the comparison itself. When the pages key is missing, the field defaults to 0, and a naive current < pages check then says "no more pages" even though total and size would say otherwise.

I want the model to offer two read-only answers. One is a page count that prefers the server's pages and falls back to total divided by size, rounded up. The other is a boolean that says whether a page after current exists. I keep getPages exactly as it is, returning the raw field, because callers may already depend on the received value. I also do not want to overwrite the field during deserialization. Gson fills fields directly, and changing what is stored would blur "what the server said" with "what we inferred". Deriving the value on demand in separate methods keeps the stored data untouched. The new methods are not fields, so Gson ignores them, and the JSON mapping stays the same.

For the rounding I use total / size plus one when there is a remainder, rather than (total + size - 1) / size. That avoids an int overflow when total is near the maximum. If size is 0 or negative, or total is 0 or negative, the fallback returns 0, so hasNextPage is false instead of throwing on a division by zero. A positive pages always wins, even if it disagrees with total and size, because the server's own count is the better authority. The comment on getPages currently says nothing here derives pages. That is only true of the getter itself now, so I reword it to say the raw value stays as received and point to the derived count for the fallback.

Some examples. With pages 3 and current 2, the count is 3 and hasNextPage is true. With current 3 it is false. With pages missing (0), total 45, size 20 and current 1, the present lines give a caller nothing better than current < 0, which is false. The new count is 45 / 20 = 2 plus 1 for the remainder, so 3, and hasNextPage is true. With total 40 and size 20 the count is exactly 2. With total 0 the count is 0, and hasNextPage is false for any non-negative current.

A test should cover these cases. It should check that a reported pages wins, that the fallback rounds up only when there is a remainder, that size 0 gives a count of 0 without an exception, and that hasNextPage turns false on the last page.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Stored as received: nothing here derives it from total and size or checks current against
-     * it.
+     * Stored as received. getPageCount() falls back to a count worked out from total and size
+     * when this is missing, and hasNextPage() compares current against that count.
      */
     public int getPages() {
         return pages;
@@ -82,6 +82,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The pages value the server reported, or, when it is missing (0), total divided by size
+     * rounded up. Returns 0 when size or total is not positive.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after current exists, so list screens can decide whether to load more.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
     }
 
     public List<?> getOrders() {
